In the engine card of the settings screen, "clear cache" sits directly beside "update" and takes effect on the first tap. A slip of the finger while reaching for "update" therefore throws away the yt-dlp cache, with no chance to back out.

Please have the screen ask first. Tapping "clear cache" should open a short question that explains what will happen, and the cache should be cleared only if the user confirms. Cancelling, going back or tapping outside should leave it alone. An open question should survive a rotation. "update" should keep working as it does today.

The engine card ends in a Row with two text buttons. The first one runs onUpdateYtDlp and is disabled while engineStatus.updating is true. The second one is a TextButton whose onClick is onClearYtDlpCache itself, so the callback fires the moment the tap lands. Nothing stands between the finger and the action.

That would be harmless for a switch, because a second tap on a switch puts the old value back. Clearing a cache has no such counterpart: this Row offers nothing that restores what was cleared. The two buttons also have the same style and the same size of label, and no spacing is set between them in the Row. Hitting the wrong one is an easy mistake, and at present it costs the user something that the screen cannot give back.

The callback itself is fine and should keep its signature. Callers probably pass a function that starts the clearing, and they should not need to know that the screen now asks beforehand. So the parameter list of SettingsScreen stays as it is, and only the moment at which onClearYtDlpCache is called moves. Making the caller show the question would spread a purely visual concern into code that has no other reason to hold it.

For the question I consider two forms. One is inline: the first tap swaps the button row for a "sure?" row inside the card. The weakness is the double tap. If the confirming button lands where "clear cache" was, a quick second tap confirms by accident, which is the very slip I want to catch. Avoiding that means arranging the row around finger positions, and that is fragile.

The other form is the Material 3 AlertDialog. The screen already takes TextButton, Text and Switch from that library, so no new dependency comes in. The dialog is modal, and it routes the back gesture and a tap outside through onDismissRequest without extra work from me. The confirming button also sits in a different window from the button that opened it. I choose the dialog for these reasons.

Next is where the open or closed flag lives. The obvious spot is the item that draws the engine card, next to the button that sets it. However, the card is an item of a LazyColumn, and a LazyColumn composes only what is in or near the viewport. Suppose the user opens the question in portrait and then rotates. The viewport gets shorter, and the engine card may fall below its edge. A dialog hosted in that item would vanish, and with saved state it would pop up again once the user scrolls down to the card.

So confirmClearCache is declared at the top of SettingsScreen, and the dialog is composed there as well, independent of which items are visible. The dialog draws in its own window, so it takes no space beside the list. I use rememberSaveable instead of remember, because a plain remember loses the value when the activity is recreated, and the question should still be there after a rotation. A Boolean can be saved without a custom Saver.

Here is one tap on "clear cache" followed by second thoughts. Under the present lines the tap calls onClearYtDlpCache once, and the second thoughts come too late. Under the new lines the same tap sets confirmClearCache from false to true and calls nothing. Tapping "cancel" sets it back to false, so the total number of calls is 0. If the user taps "clear" instead, the flag goes to false and onClearYtDlpCache is called once.

The second example concerns a running update. With engineStatus.updating equal to true, "update" is disabled today while "clear cache" carries no enabled argument, so it can be tapped. I keep that: "clear cache" still reacts during an update, only now it opens the question. Whether clearing should be held back while the engine updates is a separate decision, and it depends on how the engine handles both at once, which would have to be checked first.

In the confirm handler I close the question before I call onClearYtDlpCache. The flag is then already false when the caller's code runs, whatever that code does with its own state. ClearCacheDialog does not close itself. It only reports onConfirm or onDismiss, and the screen decides to stop composing it. This matches how the rest of the screen treats its controls, which report an event and wait for the state to change.

The wording needs some care. The dialog should say what the user loses without promising more than I know. A cache is refilled on demand, so the honest cost is that loading may take longer for a while, and that is what the text says. I leave out any claim about downloads or settings, since that depends on what the callback really clears. Whoever owns the engine code should give the sentence a quick look.

The labels follow the lowercase style of "update" and "clear cache". The confirming button reads "clear" and takes the error colour through ButtonDefaults.textButtonColors, so it stands apart from "cancel". Its label is deliberately not "clear cache" again: the card's own button is still composed behind the dialog, and two nodes with the same text would make a lookup by text ambiguous in a UI test.

One comment becomes false with this change. The KDoc of SettingsScreen opens with "Stateless", and from now on the screen remembers one thing. I reword it so that it still says the settings come from playerState, browseState or engineStatus, and I add that the open question is the only state kept here. The sentences about switches and pills remain true. The note also says that onClearYtDlpCache is called only after confirmation, because someone wiring up the callback will want to know that.

A Compose UI test should pin down the count of callback calls. After a tap on "clear cache" the count is 0 and the question is displayed. After "cancel" the count is still 0 and the question is gone, and the same holds after a back press. After reopening and tapping "clear" the count is 1 and the question is gone. A StateRestorationTester case should check that an open question is still open after restoration. A last case should tap "update" and expect one call to onUpdateYtDlp with no question shown.

@@ -21,11 +21,17 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.solvitec.player.data.ytdlp.EngineStatus
@@ -39,10 +45,13 @@
 import com.solvitec.player.ui.theme.neonFill
 
 /**
- * Stateless: every shown value comes from playerState, browseState or engineStatus, and every
- * change only goes out through a callback. A switch or pill therefore moves only once the caller
- * passes back updated state. The sponsor-segments-in-downloads switch reads browseState, while the
- * other two switches read playerState.
+ * Every shown setting comes from playerState, browseState or engineStatus, and every change only
+ * goes out through a callback. A switch or pill therefore moves only once the caller passes back
+ * updated state. The sponsor-segments-in-downloads switch reads browseState, while the other two
+ * switches read playerState.
+ *
+ * The only state kept here is whether the clear-cache question is open. A tap on "clear cache"
+ * just opens that question, and onClearYtDlpCache is called once the user confirms it.
  */
 @Composable
 fun SettingsScreen(
@@ -65,6 +74,22 @@
     onClearYtDlpCache: () -> Unit,
     contentPadding: PaddingValues,
 ) {
+    // Whether the clear-cache question is open. The flag and the dialog live here and not in the
+    // engine item, because LazyColumn drops items that are out of view. After a rotation the engine
+    // card can be below the viewport, and a dialog hosted there would vanish and then pop up again
+    // on scrolling. rememberSaveable keeps the question open across the rotation itself.
+    var confirmClearCache by rememberSaveable { mutableStateOf(false) }
+    if (confirmClearCache) {
+        ClearCacheDialog(
+            onConfirm = {
+                // Close the question first, so it is already gone when the caller's code runs.
+                confirmClearCache = false
+                onClearYtDlpCache()
+            },
+            onDismiss = { confirmClearCache = false },
+        )
+    }
+
     // Only the top and bottom of contentPadding are used, each with fixed extra spacing (md above,
     // lg below). Its start and end insets are dropped, so horizontal space comes only from each
     // card's own padding.
@@ -124,11 +149,47 @@
                     // Update is disabled while engineStatus.updating is true, so no second update
                     // can be started from here while one runs.
                     TextButton(onClick = onUpdateYtDlp, enabled = !engineStatus.updating) { Text("update") }
-                    TextButton(onClick = onClearYtDlpCache) { Text("clear cache") }
+                    // Clearing cannot be taken back and sits right beside update, so a tap only
+                    // opens the question. The callback is called from the dialog.
+                    TextButton(onClick = { confirmClearCache = true }) { Text("clear cache") }
                 }
             }
         }
     }
+}
+
+/**
+ * Asks before the yt-dlp cache is cleared. Only the "clear" button reports onConfirm. The "cancel"
+ * button, the back gesture and a tap outside the dialog all report onDismiss. The dialog does not
+ * close itself; the caller stops composing it.
+ */
+@Composable
+private fun ClearCacheDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text("clear the yt-dlp cache?", style = MaterialTheme.typography.headlineMedium)
+        },
+        text = {
+            Text(
+                text = "this cannot be undone. the cache fills up again as you play, so loading may take longer for a while.",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        },
+        confirmButton = {
+            // The error colour sets the destructive choice apart from cancel. The label is not
+            // "clear cache" again, so it differs from the button in the engine card behind it.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) {
+                Text("clear")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("cancel") }
+        },
+    )
 }
 
 /** One glass card of the settings list; its content stacks in a column. */
